The `styles.test` console command is too coarse. A single style id always runs against all three fixed test articles, and `live` or `new` always walks those three as well, so rechecking one style on one article costs a full run. A mistyped word is worse: it clears the downloadable resources and then tests nothing, without any message. Let the command name several style ids and, optionally, the articles to use, as in `styles.test42,57@8581` or `styles.testlive@9141`. Tell the developer when a command makes no sense, and leave the downloads alone then. Existing valid commands must keep working.

`stylesTest` takes whatever follows `styles.test` and reduces it to three values: whether the text equals `live`, whether it equals `new`, and the result of `toIntOrNull`. That is the whole command language. There is no place in it for a second style id or for an article, so the developer can choose one style or a broad selection and nothing between the two.

The articles are fixed on both paths. A numeric id is passed to `testDesignStyles` together with `sDesignStyleTestBooks`, which holds 8581, 9221 and 9141, and `testAllStyles` loops over the same array. Someone who has just corrected a style for one book format therefore still pays for the other two on every retry. Since the downloadable resources are cleared at the start of each run, much of that cost is probably download time.

The second weakness is how unknown text is handled. If the text is neither a number nor one of the two words, `id` is null and both flags are false, yet the code still clears the downloadable resources and calls `testAllStyles`. The comment at that call says that such words select no styles. The developer loses the local downloads, waits for a dialog to finish and learns nothing about the typing mistake.

Both problems come from reading the command too loosely and too late, so I want one parsing step that either yields a complete request or fails with a reason. It belongs before `WaitingDialog.forRunnable`, because the clearing happens inside that runnable. A small private class, `StylesTestCommand`, carries the style ids, the two flags and the article ids from the parser into the runnable.

For the syntax I keep the compact form the command already has, with the parameter directly after the marker. Commas separate ids, and the first `@` separates styles from articles. Without an `@` no articles are named and the fixed ones apply. `live` and `new` stay whole words that cannot be mixed with ids, because a mixture would have to combine two different ways of finding styles for little benefit.

Take `styles.testlvie`. Today `allParam` is `lvie`, `testLive` and `testNew` are false, `id` is null, the downloads are cleared and `testAllStyles(controller, false, false)` runs. With the parser, `lvie` is treated as a list of style ids, `toIntOrNull` gives null for it, and an `IllegalArgumentException` says that 'lvie' is no style id. `stylesTest` shows that text together with the usage line and returns, so the dialog never opens and nothing is cleared.

Take `styles.test42,57@8581`. Today the text `42,57@8581` is not a number, so this also ends in a run that tests nothing. With the parser, the style ids are 42 and 57 and the article ids contain only 8581. The runnable then calls `testDesignStyles` once for `"42"` and once for `"57"`, each time with that single article. The plain `styles.test42` still produces one call for `"42"` against the three fixed articles.

I call `testDesignStyles` once per style although it accepts several style ids in one call. The header comment says that it collects all findings in one list and writes them to one file, so a joint call would mix the findings of unrelated styles in a single report. Separate calls give each style its own report, and a command with one id behaves as before. An interrupt during one style still ends the remaining ones, because the loop sits inside the existing `try` that catches `InterruptedException`.

When no articles are named, the command carries null instead of a copy of the fixed array. According to its comment, `testDesignStyles` already falls back to `sDesignStyleTestBooks` when it gets no article list, so null is the existing way to ask for the default. `testAllStyles` gets an optional last parameter with the same meaning and applies the same fallback in its loop header. The choice of default articles then stays with the two functions that run the tests.

`testAllStyles` is a public `@JvmStatic` function, so I add the parameter with a null default and `@JvmOverloads`. Kotlin calls with three arguments compile unchanged, and the three-argument static method remains available to Java code. The signatures of `stylesTest` and `setupManagementConsole` stay as they are. The application start code I know of calls only `setupManagementConsole()` for this feature, so nothing has to change there.

Edge cases follow from splitting strictly. An empty entry, as in `42,,57`, `42@` or a bare `styles.test`, is reported as a missing id. A second `@` ends up inside an article entry, which is then no number and is rejected. Repeated ids are tested once, in the order of their first appearance. Blanks around the parts are ignored, so `styles.test 42` now works; today the leading blank makes `toIntOrNull` return null. Text without the marker is still taken whole, as it is now.

The parser checks only the form of an id, not whether a style or article with that id exists. Checking that would need provider lookups before the dialog opens, on the caller's thread, which I want to avoid. An unknown article in a `live` or `new` run fails at `getArticleById` inside the loop's `try`, and it is probably skipped there like a missing fixed article. An unknown style should appear as a finding in its report, which I still have to check.

For the message I use a platform `Toast`. `Dlg.fixShowError` would be the nearest helper in this code, but it is used with data source errors, and a typing mistake is not one. A toast needs a thread with a looper. `stylesTest` opens a dialog from the same thread and is probably called from the console's user interface, so this should hold, but I will confirm it on a device. I also have to confirm that the console passes on commands containing commas and `@` unchanged.

The parser is where a test pays off, through `stylesTest` or by giving it wider visibility. It should pin down that `42` gives one style and no articles, that `live@9141` sets `testLive` and gives 9141, and that `42,57@8581` gives two styles and one article. It should also show that `lvie`, `42@` and an empty parameter are refused, and that a refused command never reaches `clearDownloadableResources`. The header comment and the comment on `sDesignStyleTestBooks` describe the old rules, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Prices photobook articles from a base price plus page and refinement add-ons, fetches the
  * downloads a design style needs, and runs a developer test of design styles. The test path starts
- * in stylesTest, which parses a console command and, inside a waiting dialog, either tests one
- * style id against the fixed test articles or calls testAllStyles, which gathers style ids from
- * online-asset categories and tests each one. testDesignStyles builds a hidden temporary book for
+ * in stylesTest, which parses a console command and, inside a waiting dialog, either tests the
+ * style ids named there or calls testAllStyles, which gathers style ids from online-asset
+ * categories and tests each one. Both use the fixed test articles unless the command names others.
+ * A command that makes no sense is answered with a message and starts no test.
+ * testDesignStyles builds a hidden temporary book for
  * every article and style pair. It checks downloads, fonts, text rules and layouts for 1 to 9
  * images per plane, collects every finding in one list and writes it to a file in external
  * storage. setupManagementConsole installs stylesTest as the management console's styles-test
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.widget.Toast
 import de.brilaro.android.core.ui.dialogs.Dlg
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
 import de.brilaro.android.sourcemanager.ISourceManager
@@ -58,8 +61,8 @@
 object UtilPhotobook {
 
     /**
-     * Article ids that testDesignStyles uses when it gets no article list; testAllStyles walks
-     * them too, and stylesTest passes them for a numeric style id.
+     * Article ids that testDesignStyles and testAllStyles use when they get no article list, as
+     * happens for every styles.test command that names no articles.
      */
     private val sDesignStyleTestBooks =
         intArrayOf(8581, 9221, 9141)
@@ -458,14 +461,25 @@
         }
     }
 
+    /**
+     * [testLive] tests every style that the categories of an article list.
+     * [testNew] tests only the listed styles that are tagged with the test status.
+     * [articleIds] ids of the articles to test with or null for the fixed test articles.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun testAllStyles(uiController: UIController<*>, testLive: Boolean, testNew: Boolean) {
+    fun testAllStyles(
+        uiController: UIController<*>,
+        testLive: Boolean,
+        testNew: Boolean,
+        articleIds: IntArray? = null
+    ) {
         val resources =
             uiController.cewe.getModule(CWMResources::class.java).factory
         // Each test article is handled on its own; a missing article is printed and the next one
         // is tried.
-        for (id in sDesignStyleTestBooks) {
+        for (id in articleIds ?: sDesignStyleTestBooks) {
             try {
                 val article = resources.articleProvider.getArticleById(id)
                 val articleType = article.type
@@ -522,26 +536,47 @@
         }
     }
 
+    /**
+     * Runs the styles test that the console command [cheat] describes:
+     * - styles.testlive tests all styles of the online-asset categories,
+     * - styles.testnew tests only those with the test status,
+     * - styles.test42,57 tests the styles 42 and 57.
+     *
+     * Each form may end with @ and article ids, e.g. styles.testlive@8581,9141, to replace the
+     * fixed test articles.
+     */
     @JvmStatic
     fun stylesTest(controller: UIController<*>, cheat: String) {
-        // Keeps the text after styles.test, e.g. styles.testlive gives live and styles.test42
-        // gives 42; without the marker the whole trimmed text is kept.
-        val allParam: String = cheat.trim { it <= ' ' }.substringAfter("styles.test")
-        val testLive = "live" == allParam
-        val testNew = "new" == allParam
-        val id = allParam.toIntOrNull()
+        // The command is parsed before the dialog opens, so an unusable one neither clears the
+        // downloadable resources nor starts a run.
+        val command = try {
+            parseStylesTestCommand(cheat)
+        } catch (e: IllegalArgumentException) {
+            Toast.makeText(
+                controller.context,
+                e.message + "\n" + sStylesTestUsage,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // The test runs inside a waiting dialog rather than on the caller's thread.
         WaitingDialog.forRunnable(controller.context, true, null) {
             // Downloadable resources are cleared before every test run.
             UtilDesignPreviews.clearDownloadableResources(controller)
             try {
-                // A numeric parameter is tested as one style id against all test articles; any
-                // other text goes to testAllStyles, where words other than live or new select no
-                // styles.
-                if (id != null) {
-                    testDesignStyles(controller, sDesignStyleTestBooks, id.toString())
+                // Without article ids null is passed on, which selects the fixed test articles.
+                if (command.styleIds.isNotEmpty()) {
+                    // One call per style, so that each style gets a report of its own.
+                    command.styleIds.forEach { styleId ->
+                        testDesignStyles(controller, command.articleIds, styleId.toString())
+                    }
                 } else {
-                    testAllStyles(controller, testLive, testNew)
+                    testAllStyles(
+                        controller,
+                        command.testLive,
+                        command.testNew,
+                        command.articleIds
+                    )
                 }
             } catch (ignore: InterruptedException) {
             } catch (e: Throwable) {
@@ -549,6 +584,52 @@
             }
         }
     }
+
+    /* shown below the error text when a styles.test command cannot be parsed */
+    private const val sStylesTestUsage = "styles.test<live|new|styleId,...>[@articleId,...]"
+
+    /**
+     * What a styles.test command asks for.
+     * [styleIds] ids of the styles to test, empty if the online-asset categories supply them.
+     * [testLive] and [testNew] are the selection for testAllStyles.
+     * [articleIds] ids of the articles to test with or null if the command names none.
+     */
+    private class StylesTestCommand(
+        val styleIds: List<Int>,
+        val testLive: Boolean,
+        val testNew: Boolean,
+        val articleIds: IntArray?
+    )
+
+    /** Throws IllegalArgumentException with a text for the developer if [cheat] is unusable. */
+    private fun parseStylesTestCommand(cheat: String): StylesTestCommand {
+        // Keeps the text after styles.test, e.g. styles.testlive gives live and styles.test42
+        // gives 42; without the marker the whole trimmed text is kept.
+        val allParam = cheat.trim { it <= ' ' }.substringAfter("styles.test")
+        // The first @ separates the styles from the articles.
+        val styles = allParam.substringBefore('@').trim()
+        val testLive = "live" == styles
+        val testNew = "new" == styles
+        // Anything but the two words has to be a list of style ids.
+        val styleIds = if (testLive || testNew) emptyList<Int>() else parseIds(styles, "style")
+        val articleIds = if (allParam.contains('@'))
+            parseIds(allParam.substringAfter('@'), "article").toIntArray()
+        else
+            null // the fixed test articles are used
+        return StylesTestCommand(styleIds, testLive, testNew, articleIds)
+    }
+
+    /**
+     * Splits [list] at its commas and drops repeated ids. [kind] names the ids in error texts.
+     */
+    private fun parseIds(list: String, kind: String): List<Int> =
+        list.split(',').map { entry ->
+            val text = entry.trim()
+            if (text.isEmpty()) {
+                throw IllegalArgumentException("Missing $kind id")
+            }
+            text.toIntOrNull() ?: throw IllegalArgumentException("'$text' is no $kind id")
+        }.distinct()
 
     @JvmStatic
     fun setupManagementConsole() {
